The empty-item row for post services always appears with one fixed layout. A screen that wants the same row in another arrangement, such as a more compact one, cannot have it without copying the whole class. Let whoever builds or constructs this view choose the layout resource it fills itself from, with the child views bound by the same ids as now. Anyone who passes only a context must keep getting today's layout and behaviour. The comments should state what a chosen layout has to contain, since a mismatch otherwise surfaces far from its cause.

The view fills itself in onFinishInflate, and the call there is inflate(getContext(), R.layout.post_service_empty_item_view, this). The resource is written straight into that call, so neither build(Context) nor the constructor gives a caller any say in it. Everything else in the process is indifferent to which layout was used: the notifier fires after inflation, and onViewChanged finds children by id. The arrangement of the row is therefore fixed by a single constant, although the binding only depends on ids and view types.

The smallest useful opening is to let the layout id arrive with the context and be held by the instance until onFinishInflate needs it. I add a two-argument build and a two-argument constructor that take the id, keep it in a final field, and use that field in the inflate call. The one-argument forms pass R.layout.post_service_empty_item_view, so the present layout is named as the default in those two entry points and nowhere else in the code.

I considered a setter instead, but it fits the lifecycle badly. build calls onFinishInflate immediately after construction, and the alreadyInflated_ flag prevents a second inflation, so a setter called on what build returns would come too late and do nothing. Choosing the layout at construction removes that trap. Subclassing is not open either, because the class is final, and loosening that just to swap one resource id would expose far more than the need calls for.

The order of steps matters. The constructor must register the listener before inflation, as the header comment says, or the fields stay null. I keep registerCallbacks in the constructor that does the real work and have the one-argument constructor delegate to it, so registration happens exactly once on either path. The layout field is assigned right after super(context) and before registration, so it is set by the time anyone can call onFinishInflate on the finished object.

Existing use stays intact. PostServiceEmptyItemView returns PostServiceEmptyItemViewImpl.build(context), and that call still compiles and still yields the same type. Tracing build(context) under the present lines, the instance is created, onFinishInflate runs and post_service_empty_item_view is inflated into it. Under the new lines the same call forwards to the two-argument build with that same id, the field holds it, and the inflate call receives an identical value, so the resulting row is the same.

For the new case, take a hypothetical R.layout.compact_row that carries the same ids. Today there is no way to pass it: build accepts only a Context, and a caller who inflates it separately gets children this class never binds. With the new lines, build(context, R.layout.compact_row) inflates that resource into the view, and emptyTitleView, emptyDescView and the other fields are taken from it through the unchanged lookups.

The obligation on the chosen layout is the part that deserves words. If it has no tv_empty_title, emptyTitleView ends up null, and the failure probably shows only later, when the superclass uses it. If ll_has_value_1 is some container other than a LinearLayout, the cast in onViewChanged fails straight away. Both are already the rules for the present layout, but until now a single resource had to satisfy them. I state them in the documentation of the new build and adjust the comment in onViewChanged. I do not add a check that throws, because the same method serves the default layout and a null field there is accepted today.

An id that is not a layout resource simply fails in the platform's inflate call, which is a clear enough error at the right moment. Code that uses the new constructor directly still has to call onFinishInflate itself, exactly as with the old one, and I say so there. If a recycling list ever mixes two layouts, its adapter has to treat them as separate view types, since an instance never changes layout after inflation; that is the adapter's concern and not something to solve here.

A test should pin down three things. build(context) gives a view whose bound children come from post_service_empty_item_view. The two-argument build with another layout holding the same ids binds the children of that layout. A second call to onFinishInflate on the latter leaves the child count as it was, which shows that the single-inflation guard applies to a chosen layout too.

@@ -2,7 +2,9 @@
  * Concrete form of PostServiceEmptyItemView wired through the AndroidAnnotations view-change API.
  * build constructs the view, and its constructor registers it as a listener on its own notifier.
  * build then calls onFinishInflate, which inflates the row layout into this view once and notifies
- * the listener. onViewChanged looks up each child by id and stores it in the superclass fields.
+ * the listener. The row layout is R.layout.post_service_empty_item_view unless the caller of build
+ * or of the constructor chooses another one.
+ * onViewChanged looks up each child by id and stores it in the superclass fields.
  * Registration has to come before inflation, or the fields stay null.
  */
 package com.sytalio.bang.ui.become.views;
@@ -23,19 +25,44 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * The layout that onFinishInflate inflates into this view. It is fixed at construction, because
+     * the view is inflated only once.
+     */
+    private final int layoutResId_;
+
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public static PostServiceEmptyItemView build(Context context) {
+        return build(context, R.layout.post_service_empty_item_view);
+    }
+
+    /**
+     * Builds the view from another row layout.
+     *
+     * @param layoutResId the layout to inflate. It must hold every id that onViewChanged looks up,
+     *                    each on a view of the type it is cast to there.
+     */
+    public static PostServiceEmptyItemView build(Context context, int layoutResId) {
         PostServiceEmptyItemViewImpl instance = null;
         // Code that uses the constructor alone must still call onFinishInflate before it uses the
         // view.
-        instance = new PostServiceEmptyItemViewImpl(context);
+        instance = new PostServiceEmptyItemViewImpl(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
 
     public PostServiceEmptyItemViewImpl(Context context) {
+        this(context, R.layout.post_service_empty_item_view);
+    }
+
+    /**
+     * Creates the view for the given row layout. Nothing is inflated until onFinishInflate is
+     * called; build does both.
+     */
+    public PostServiceEmptyItemViewImpl(Context context, int layoutResId) {
         super(context);
+        layoutResId_ = layoutResId;
         PostServiceEmptyItemViewImpl.this.registerCallbacks();
     }
 
@@ -52,7 +79,7 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             // This view is passed as the root, so the inflated children are added to it directly.
-            inflate(getContext(), R.layout.post_service_empty_item_view, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(new ViewHasViews(this));
         }
         super.onFinishInflate();
@@ -60,8 +87,9 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        // Each id must exist in the inflated layout. A missing one leaves its field null, and a
-        // view of the wrong type fails the cast.
+        // Each id must exist in the inflated layout, whether it is the default one or one chosen by
+        // the caller. A missing one leaves its field null, and a view of the wrong type fails the
+        // cast.
         emptyTitleView = (TextView) hasViews.findViewById(R.id.tv_empty_title);
         emptyDescView = (TextView) hasViews.findViewById(R.id.tv_empty_desc);
         hasValue1Layout = (LinearLayout) hasViews.findViewById(R.id.ll_has_value_1);
